Delayed integral awards behave differently depending on how the wait was started. With a page lifecycle owner, or for video, repeated events for the same content each wait and each award. Without an owner, an xhVisit event that has no content id can wait and then earn nothing. A delayed award also uses whatever the event map holds when the wait ends, so a reused map credits the wrong item. Each content and code should have one pending wait, with the latest trigger winning, and it should award what the event said when it happened. Finished waits should not pile up.

There are three ways to wait for an award here, and each follows its own rules. delayAddIntegral has one branch for a page with a lifecycle owner and one for a page without, and trackComment starts a third wait of its own for view_video. Only the ownerless branch looks in delayedJobs and cancels an earlier wait. The other two launch and forget, so nothing ties a second trigger to the first.

Take id "42" with code "read", an owner, and a delay of 10 seconds, triggered at second 0 and again at second 4. Today both coroutines sleep, both find the page tracked, and both call trackSearch, at seconds 10 and 14. One reading of one item sends two awards. Without an owner, the same two triggers give a single award at second 14, because the second call cancels the first job. trackComment doubles in the same way as the owner branch: two view_video events for one id give two addIntegral calls.

The second fault runs the other way. The owner branch lets a null contentId through, and its comment says this is so that the xhVisit maps, which have no id, can be awarded. The ownerless branch asks isTrackedPage(contentId) with no such exception. For a map holding only the code "abc", that means asking whether page null is tracked, and the answer is probably no. The wait runs to its end and nothing is awarded, only because no owner was supplied.

The third fault is about when the map is read. delayAddIntegral takes contentId up front for the tracked check, but hands the caller's live statisticMap to trackSearch after the delay. Suppose a caller passes id "42", then puts "43" into the same map before the wait ends. The check is made for "42" and the award is then looked up from the changed map, so "43" is credited. onPageEnd makes this easier to hit, since it writes "read" into the caller's map itself: an earlier wait with another code on that same map would then also award "read".

The delayedJobs table has smaller problems of its own. Nothing removes an entry when its job ends, so every ownerless content and code pair stays in the map for as long as the service object lives, along with its finished Job. The key is contentId + type with no separator, so id "4" with code "2x" and id "42" with code "x" both become "42x" and would cancel each other. It is also a plain HashMap, which is not safe once coroutines on other threads touch it.

I want one place that owns waiting. A private scheduleAward takes the owner, the delay in milliseconds, the content id, the code and the comment user id, and both delayAddIntegral and trackComment go through it. The alternative is to copy the cancel logic into the owner branch and into trackComment and add the null exception to the ownerless branch. That would mend today's symptoms, but it leaves three copies of one rule, and the drift between copies is exactly what went wrong.

For repeated triggers I keep the rule the ownerless branch already states: the latest one wins and the earlier wait is cancelled. Ignoring a repeat while a wait is pending would also give one award, but it would change the ownerless timing from second 14 to second 10 in my example. It would also tie the award to an older page instance that may be on its way out. Restarting matches the documented intent, so only the paths that double today change.

There is a consequence I accept. If the same content is open under two owners, the second trigger supersedes the first, and closing the second page before its delay ends means no award even though the first page is still open. Putting the owner in the key would avoid that, but it would bring back two awards for one item, which is the main fault. One pending wait per content and code is the simpler promise.

The key becomes a Pair of the nullable id and the code, which removes the joining ambiguity and still gives events without an id a stable slot per code. The table becomes a ConcurrentHashMap; the class is already imported. New jobs go in with put, whose return value is the previous job to cancel. Each job then registers invokeOnCompletion and removes itself with the two-argument remove, which only succeeds if the entry still holds that job. A cancelled older job therefore cannot evict its replacement. If the job has already finished by then, as with a zero delay, the handler runs at once and the entry still goes.

The values are read when the event reaches delayAddIntegral and passed as plain arguments, so later changes to the map have no effect. recordStatistic needs the same care. In its task-data branch it passes the map on from inside the loadTaskData callback, which probably can run later than the call. I copy the map before loading and hand that copy to delayAddIntegral. The configured-delay branch calls straight through, so it needs no copy.

I leave the write of "read" into the caller's map in onPageEnd. Something could be reading that key afterwards, and once events are read at trigger time the write does no harm to a wait already running. Its comment names trackSearch as the thing that awards later, which stops being true, so the comment has to change, as does the sentence in the header.

Threading stays where it is: waits with an owner run in the lifecycle scope and still die with the page, and the others still run on GlobalScope with Dispatchers.IO. The two catches of CancellationException can go, because launch already treats cancellation as a normal end, and that import goes with them. A map without a code awards nothing today after a pointless wait; now the function returns before starting one. The video delay is passed as the product with 1000L, so the seconds-to-milliseconds step is unchanged, though the setting is now read when the event arrives. The new null exception hardly matters for trackComment, since it only waits when isTrackedPage already accepted that id.

No signatures need to change. The program's test code navigates to the service and casts the result to IntegralStatisticServiceImpl, so the class and its public members have to stay usable as they are. delayAddIntegral keeps its parameters, and the new function is private.

Tests should pin the agreed behaviour with virtual time where the dispatcher allows it. Two triggers for the same id and code give one award, timed from the second, with an owner, without one, and through trackComment. A map with only a code awards without an owner. Changing the map's id during the wait still credits the original id. Different codes for one id both award, as do the pairs "4" with "2x" and "42" with "x". An owner destroyed during the wait gives nothing, and a page no longer tracked at the end gives nothing.

@@ -3,8 +3,9 @@
  * records content actions. Most tracking methods map an event to a fixed code and pass ids from
  * the map to addIntegral. addIntegral checks login, the integral switch and a per-code cached
  * response before calling the API and crediting the user. Read, video and xhVisit events can
- * instead wait a configured or task-defined number of seconds, then award through trackSearch if
- * the page is still tracked. init must run before addIntegral reads the cache.
+ * instead wait a configured or task-defined number of seconds, then award if the page is still
+ * tracked or the event has no content id. Every such wait goes through scheduleAward, which keeps
+ * one pending wait per content id and code. init must run before addIntegral reads the cache.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -33,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,8 +118,8 @@
         val type = statisticMap["content_type"]
         val url = statisticMap["url"]
         if (AppStatisticUtils.getInstance().isTrackedPage(contentId) &&  AppFeatureConfig.isNewsReadDelayStatistic()) {
-            // Writing code into the caller's map is what makes trackSearch award "read" after the
-            // delay.
+            // The delayed award takes its code from the map, so "read" has to be written before
+            // the event is handed on.
             statisticMap.put("code","read")
             recordStatistic(context,owner,statisticMap)
         } else {
@@ -170,12 +170,15 @@
         } else {
             val contentId = statisticMap["id"]
             val type = statisticMap["code"]
+            // The callback may run after the caller has reused its map, so it works on a copy taken
+            // when the event happened.
+            val eventMap = HashMap(statisticMap)
             // A null task awards nothing; a positive limitValue is used as the delay in seconds,
             // otherwise the code is awarded at once.
             IntegralTaskUtils.loadTaskData(context, contentId,type) {
                 if (it != null) {
                     if (it.limitValue > 0) {
-                        delayAddIntegral(context, owner, it.limitValue,statisticMap)
+                        delayAddIntegral(context, owner, it.limitValue,eventMap)
                     } else if (type != null) {
                         addIntegral(type, contentId)
                     }
@@ -184,8 +187,9 @@
         }
     }
 
-    // 无页面生命周期时按内容id+任务码保存延时任务，重复触发时先取消旧任务
-    private val delayedJobs: HashMap<String, Job> = HashMap<String, Job>()
+    // 等待中的延时任务，键为(内容id, 任务码)，有无页面生命周期都记录在这里；
+    // 重复触发时新任务取代并取消旧任务，任务结束后自动移除
+    private val delayedJobs: ConcurrentHashMap<Pair<String?, String>, Job> = ConcurrentHashMap()
 
 
     // 页面的生命周期协程作用域（由 Lifecycle 缓存，页面销毁即取消）
@@ -199,37 +203,51 @@
         delaySecond: Int,
         statisticMap: HashMap<String, String>
     ) {
-        val contentId = statisticMap["id"]
-        val type = statisticMap["code"]
-        if (owner != null) {
+        // A map without code has nothing to award, so no wait is started for it.
+        val code = statisticMap["code"] ?: return
+        // The values are read now, when the event happens, so a caller may reuse its map during
+        // the wait without changing what is awarded.
+        scheduleAward(
+            owner,
+            delaySecond * 1000L,
+            statisticMap["id"],
+            code,
+            statisticMap["comment_user_id"]
+        )
+    }
+
+    /**
+     * The one place that waits before an award. There is at most one pending wait per content id
+     * and code: a repeat trigger cancels the earlier wait, with or without an owner, so only the
+     * latest one can award.
+     */
+    private fun scheduleAward(
+        owner: LifecycleOwner?,
+        delayMillis: Long,
+        contentId: String?,
+        code: String,
+        commentUserId: String? = null
+    ) {
+        val award: suspend CoroutineScope.() -> Unit = {
+            delay(delayMillis)
+            // A null contentId passes, which lets onPageStart's xhVisit maps, which have no id, be
+            // awarded.
+            if (contentId == null || AppStatisticUtils.getInstance().isTrackedPage(contentId)) {
+                addIntegral(code, contentId, commentUserId)
+            }
+        }
+        val job = if (owner != null) {
             // The lifecycle scope is cancelled when the page is destroyed, so a page closed before
             // the delay ends gets no award.
-            getLifecycleScope(owner).launch {
-                delay(delaySecond * 1000L)
-                // A null contentId passes, which lets onPageStart's xhVisit maps, which have no
-                // id, be awarded.
-                if (contentId == null || AppStatisticUtils.getInstance().isTrackedPage(contentId)) {
-                    trackSearch(statisticMap)
-                }
-            }
-        } else {
-            // The key joins id and code, so "42" and "read" give "42read" and null parts become
-            // "null"; a repeat trigger cancels the earlier wait, so only the latest one can award.
-            delayedJobs[contentId + type]?.cancel()
-            delayedJobs[contentId + type] = GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    delay(delaySecond * 1000L)
-                } catch (e: CancellationException) {
-                    return@launch
-                }
-                try {
-                    if (AppStatisticUtils.getInstance().isTrackedPage(contentId)) {
-                        trackSearch(statisticMap)
-                    }
-                } catch (e: CancellationException) {
-                }
-            }
-        }
+            getLifecycleScope(owner).launch(block = award)
+        } else {
+            GlobalScope.launch(Dispatchers.IO, block = award)
+        }
+        val key = Pair(contentId, code)
+        delayedJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, so a cancelled wait cannot drop
+        // the one that replaced it; a job that has already ended is removed at once.
+        job.invokeOnCompletion { delayedJobs.remove(key, job) }
     }
 
 
@@ -260,14 +278,15 @@
         statisticMap?: return
         val contentId = statisticMap["id"]
         if (AppStatisticUtils.getInstance().isTrackedPage(contentId) && AppFeatureConfig.isVideoNewsReadDelayStatistic()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The configured value is seconds; multiplying by 1000 gives milliseconds, and the
-                // page is checked again afterwards.
-                delay(AppFeatureConfig.getVideoNewsReadDelayTime()*1000L)
-                if (AppStatisticUtils.getInstance().isTrackedPage(contentId)) {
-                    addIntegral("view_video", contentId)
-                }
-            }
+            // The configured value is seconds; multiplying by 1000 gives milliseconds, and the
+            // page is checked again afterwards. There is no owner here, so leaving the page does
+            // not cancel the wait, but a repeat event for the same video replaces it.
+            scheduleAward(
+                null,
+                AppFeatureConfig.getVideoNewsReadDelayTime()*1000L,
+                contentId,
+                "view_video"
+            )
         } else {
             addIntegral("view_video", contentId)
         }
